The loan tracking tests never check that the application list holds only the logged-in member's own applications. Every seeded application belongs to that one member and has the same review status, so a list showing other members' loans, or the wrong status, would still pass. The paging tests also miss two cases. A first page that is already the whole list is never pulled up, and a failed pull is never checked to leave the rows it already had. I want cases for these, and the seeding should allow other statuses and application counts.

The seeding helper `application` builds a `State.Borrow` for a member and appends it to `server.state.borrows` under a lock. It hard-codes `borrowStatus` to "专员审核中", the reviewer to "王专员", a six-month term and repayment way 5. The first test then checks that the newest row contains "专员审核中". Because every application carries that same status, that check cannot tell whether the row shows the application's own status or some fixed label. There is no way to seed anything else without copying the whole helper.

The list tests also all log in as `member(0)` and seed applications only for that member. The server state is shared, and the list is fetched from it. A list that ignored `memberId` would look exactly the same in every current test, because there is nobody else's loan to leak in. A borrower's tracking screen should never show another member's applications, and nothing here asserts that.

The paging side has two gaps. `firstPageOfNine` always seeds nine, so the first page of eight is never the last one. The all-loaded toast is only reached on a third pull, after a short second page. The case where the first page is full and there is nothing more, exactly eight applications, is never exercised. I also want a page boundary, not just a count over a page.

In `aPullUpThatFailsAsksForTheSamePageAgain`, the failing pull is only followed by the retry's count of 9. That proves the page number did not advance. It does not prove that the failure left the eight loaded rows alone. A failure path that cleared the adapter and then refilled eight plus one on retry would pass as well.

For the status, I give `application` a four-argument form that takes the status. The existing three-argument form delegates with "专员审核中". Every current caller keeps its exact behaviour: `trackMyApplicationsFromTheBorrowDetail` still seeds "专员审核中" and still finds it in row 0. The lock and the append-last ordering sit in the shared body, so the comment about newest first stays true for both forms.

For the counts, I turn the body of `firstPageOfNine` into `firstPage(int total)`. It seeds `借款1` up to `借款<total>` with amounts of 1000 times i, logs in member 0, launches `MyBorrowActivity` and waits for the count to reach `Math.min(total, 8)`. `firstPageOfNine` stays as a one-line call to `firstPage(9)` and keeps its comment about page one holding 借款9 down to 借款2, so the two existing paging tests read the same. The minimum is needed for any total below eight. For nine or eight it is simply eight. I capture it in a local before the lambda, since the lambda needs an effectively final value.

The new paging test calls `firstPage(8)`. Page one then holds 借款8 down to 借款1, so the last row, at position 7, is 借款1. It pulls up once. The nine-application test shows that a pull which finds nothing new raises "全部加载完成" and leaves the count unchanged. I expect the same here on the very first pull, with the count staying at 8. Compare the inputs. With nine applications, the first `onLoad` brings the count to 9 and the toast appears only on the second. With eight, the first `onLoad` should already give the toast and a count of 8. If the list wrongly treated a full page as proof that more exist and requested some page past the end, the toast would still be the right outcome. But if it repeated page one, the count would jump to 16 and the assertion catches it.

For ownership, I seed three applications. Two belong to `member(1)`, which is probably a second, distinct seeded member, one before and one after. The middle one belongs to `member(0)` with the status "审核通过". Then I log in as member 0 and launch the list. Waiting for a count of at least one is enough to know the first page has arrived, because the adapter is probably set with a whole page at once rather than row by row. To be safe I still call `settle()` and `idle()` before asserting. Those are the same helpers the failure test already uses to drain pools and the looper.

Then I assert exactly one row. Row 0 must contain "我的借款" and "审核通过", and must not contain "专员审核中" or either of the other member's titles. Under a list that ignored membership, newest first, the count would be 3 and row 0 would be "别人的第二笔". Under a correct list, the count is 1 and row 0 is "我的借款" with its own status.

Checking "审核通过" in the row rests on the row drawing the status text as stored. The first test's check of "专员审核中" makes that very probable. The negative check for "专员审核中" is what gives the status case teeth: it fails if the row shows a fixed label.

For the failure test, I add an assertion that the count is still 8 right after `settle()` and `idle()`, and before the server property is restored. At that point the failed pull has finished and nothing has run against the live server again, so the rows should be exactly the first page. I place it before `System.setProperty` puts the real root back, so no late retry can make it pass by accident. The existing retry check of 9 stays as it is.

Edge cases: `firstPage` with a total of zero would wait for a count of 0. That is satisfied at once, because `count` reads 0 while the adapter is null, so such a call would not prove anything. I do not use it and avoid writing a test on it.

The ownership test must not depend on `member(1)` being logged in or having any other state. It only needs its id to differ from member 0's, which is the point of numbering members.

The class comment at the top lists what the tests follow. It mentions paging and the retry after a failed pull, but not ownership or status, so I extend it to name those. No other comment becomes false. `firstPageOfNine` still describes nine applications, and the helper comment about the lock still holds.

Nothing outside this test class calls these private helpers, so the overload and the extraction change no other file. Besides the new `firstPage` and the four-argument `application`, the new tests use only helpers the class already calls in the same way: `member`, `login`, `launch`, `waitFor`, `waitForToast`, `settle`, `idle`, `row` and `count`. The only outside calls are `Math.min` and the fully qualified `java.util.Arrays.asList`, both from the standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for tracking loan applications and uploading borrower documents. Applications
  * are put straight into the server's state, and photos are put into the MediaStore content
  * provider. The tests follow the borrow detail to the application list, where they check paging
- * and the retry after a failed pull, and from a detail to its edit screen. They also follow the
+ * (including a first page that is already the last), the retry after a failed pull, and that the
+ * list shows only the member's own applications with their own review status, and from a detail
+ * to its edit screen. They also follow the
  * document list to the ID card screen, the photo selector and the editor, checking the picked
  * photo and the upload progress.
  */
@@ -44,6 +46,11 @@
 
     /** A loan application of the member on the server, as applying for a loan leaves one. */
     private State.Borrow application(State.Member m, String title, double amount) {
+        return application(m, title, amount, "专员审核中");
+    }
+
+    /** A loan application of the member on the server, in the given review status. */
+    private State.Borrow application(State.Member m, String title, double amount, String status) {
         // The lock keeps server threads from reading borrows while a new one is added.
         synchronized (server.state) {
             State.Borrow b = new State.Borrow();
@@ -57,7 +64,7 @@
             b.repaymentWay = 5;
             b.purpose = title;
             b.bidTitle = title;
-            b.borrowStatus = "专员审核中";
+            b.borrowStatus = status;
             b.borrower = "王专员";
             b.borrowerHead = "";
             // Appended last, so the list shows it first, newest first.
@@ -126,18 +133,28 @@
         assertNull(nextStarted());
     }
 
-    /** My borrow list of a member with nine loan applications, showing its first page of eight. */
-    private MyBorrowActivity firstPageOfNine() {
+    /**
+     * My borrow list of a member with the given number of loan applications, showing its first
+     * page of up to eight.
+     */
+    private MyBorrowActivity firstPage(int total) {
         State.Member m = member(0);
-        // Nine applications with amounts from 1000 to 9000; with pages of eight and newest first,
-        // page one holds 借款9 down to 借款2.
-        for (int i = 1; i <= 9; i++) {
+        // Applications 借款1 to 借款<total> with amounts of 1000 each step; with pages of eight and
+        // newest first, page one holds the eight newest.
+        for (int i = 1; i <= total; i++) {
             application(m, "借款" + i, 1000 * i);
         }
         login(m);
         MyBorrowActivity mine = launch(MyBorrowActivity.class, null);
-        waitFor(() -> count(mine, R.id.lv_my_borrow) == 8);
+        int shown = Math.min(total, 8);
+        waitFor(() -> count(mine, R.id.lv_my_borrow) == shown);
         return mine;
+    }
+
+    /** My borrow list of a member with nine loan applications, showing its first page of eight. */
+    private MyBorrowActivity firstPageOfNine() {
+        // Nine applications with amounts from 1000 to 9000; page one holds 借款9 down to 借款2.
+        return firstPage(9);
     }
 
     @Test
@@ -151,6 +168,41 @@
         mine.onLoad();
         waitForToast("全部加载完成");
         assertEquals(9, count(mine, R.id.lv_my_borrow));
+    }
+
+    @Test
+    public void aFullFirstPageThatIsTheLastSaysAllLoadedOnTheFirstPull() {
+        MyBorrowActivity mine = firstPage(8);
+        // Eight applications fill page one exactly, 借款8 down to 借款1, so 借款1 is the last row.
+        assertTrue(row((ListView) mine.findViewById(R.id.lv_my_borrow), 7).contains("借款1"));
+        // The first pull already finds nothing new; neither page one again nor anything else is
+        // added.
+        mine.onLoad();
+        waitForToast("全部加载完成");
+        assertEquals(8, count(mine, R.id.lv_my_borrow));
+    }
+
+    @Test
+    public void theListShowsOnlyMyOwnApplicationsWithTheirOwnStatus() {
+        State.Member me = member(0);
+        State.Member other = member(1);
+        // The other member's applications surround mine, so a list that ignored the member would
+        // show 别人的第二笔 first.
+        application(other, "别人的借款", 30000);
+        application(me, "我的借款", 20000, "审核通过");
+        application(other, "别人的第二笔", 40000);
+        login(me);
+        MyBorrowActivity mine = launch(MyBorrowActivity.class, null);
+        waitFor(() -> count(mine, R.id.lv_my_borrow) >= 1);
+        settle();
+        idle();
+        assertEquals(1, count(mine, R.id.lv_my_borrow));
+        List<String> only = row((ListView) mine.findViewById(R.id.lv_my_borrow), 0);
+        assertTrue(only.toString(), only.containsAll(java.util.Arrays.asList("我的借款", "审核通过")));
+        // The row shows this application's own status, not the default one.
+        assertFalse(only.toString(), only.contains("专员审核中"));
+        assertFalse(only.contains("别人的借款"));
+        assertFalse(only.contains("别人的第二笔"));
     }
 
     @Test
@@ -167,6 +219,8 @@
         // against the restored address.
         settle();
         idle();
+        // The failed pull keeps the first page as it was.
+        assertEquals(8, count(mine, R.id.lv_my_borrow));
         System.setProperty("qian100.server", server.root());
         // The retry must ask for page 2 again; if the failed pull had advanced the page, the count
         // would stay at 8.
